A game level's complexity comes back from the native engine as four values: the complexity number, scale, stimuli count and count. Today Java can only read them one at a time, and each getter runs the native lookup again. A screen that needs several of these values queries the engine once per value, and nothing guarantees the values all come from the same answer. Add a public `getGameLevelComplexity(traitId, actionId, levelId)` that returns all four values from a single native call. Give the slot positions names that callers can use. The existing single-value getters must keep returning exactly what they return now.

The four complexity getters, `getGameLevelComplexityNo`, `getGameLevelComplexityScale`, `getGameLevelComplexityStimuliCount` and `getGameLevelComplexityCount`, have identical bodies except for one index. Each one allocates an empty `ArrayList<Integer>`, passes it to `getGameLevelComplexityNative` with the trait, action and level ids, and returns `get(0)`, `get(1)`, `get(2)` or `get(3)`. The comment above the first getter already admits the cost: reading all four makes four native calls. It also notes that `get` throws `IndexOutOfBoundsException` if native code adds fewer values than the slot needs.

So the engine already produces the whole complexity record in one call, and the Java side throws away three quarters of it every time. In the program, the game description screen reads both the count and the stimuli count for the same level. The advisor game screen reads the scale, and the proceed screen reads the complexity number. Any caller that wants two or more values pays for two or more native round trips. It also trusts that the engine answers the same way each time. Letting a caller take the full record from one call is the missing piece, and it belongs to this class because only this class knows the slot layout.

I give the slot layout names. Today the positions 0 to 3 appear only as bare literals inside the getters and as prose in comments. Anyone who gets the whole record back needs to know which entry is which. I add four public static final ints: `GAME_COMPLEXITY_NO_INDEX` = 0, `GAME_COMPLEXITY_SCALE_INDEX` = 1, `GAME_COMPLEXITY_STIMULI_COUNT_INDEX` = 2 and `GAME_COMPLEXITY_COUNT_INDEX` = 3. I also add a private `GAME_COMPLEXITY_VALUE_COUNT` = 4. These are the same numbers the getters use now, so nothing moves.

The allocation and the native call go into one private static helper, `readGameLevelComplexity`, which returns the filled list. Each existing getter then becomes a single line that calls the helper and reads its named slot. This is not caching. Every getter still makes its own fresh native call, exactly as before. It only removes the fourfold copy of the same two lines and lets the new method share the same path. I considered leaving the getters untouched and only adding the new method. That would leave five copies of the allocate-and-call sequence, and the slot numbers would live in two forms, literals and constants.

The new public method, `getGameLevelComplexity(int nTraitID, int nActionID, int nLevelID)`, returns an `int[]` of length four. It calls the helper once and copies `get(i)` for i from 0 to 3 into the array. I chose an `int[]` over handing back the `ArrayList<Integer>`. A fixed-length primitive array matches what the record is: four ints in known slots. It matches `computeTimedGameScore`, which already hands an `int[]` back to game code. It also keeps callers from mutating or outliving a list that is meant to be transient. I also considered a small value class with four fields. That would mean a new type in the games package, and this file does not define types. An array indexed by the new constants fits the file's flat, primitive-heavy style.

Edge cases follow the getters exactly. If native code appends fewer than four values, the copy loop calls `get` on a missing index and throws `IndexOutOfBoundsException`, just as `getGameLevelComplexityCount` does today for a three-value answer. I keep that rather than padding with zeros or -1, because a made-up complexity would silently change how a game level plays. If native code appends more than four values, the loop stops at four and the extras are ignored, as they are today. If a slot holds a null `Integer`, unboxing throws `NullPointerException` in both the old getters and the new method, so that behaviour is unchanged as well.

Take an example where native code fills the list with 2, 5, 8, 3. Today `getGameLevelComplexityNo` returns 2 and `getGameLevelComplexityCount` returns 3, and reading both costs two native calls. After the change those two getters still return 2 and 3, still at one call each. `getGameLevelComplexity` returns the array {2, 5, 8, 3} after a single call. A caller reading `result[GAME_COMPLEXITY_STIMULI_COUNT_INDEX]` gets 8, which is what `getGameLevelComplexityStimuliCount` gives.

Take a second example where native code fills only 2, 5, 8. Today the number, scale and stimuli-count getters return 2, 5 and 8, and the count getter throws `IndexOutOfBoundsException`. After the change those four results are the same. The new method throws `IndexOutOfBoundsException` too, because it needs slot 3. A caller asking for the whole record cannot get a partial one without noticing.

The comment above the first getter is the one place whose wording my change affects. It says each getter calls the native method afresh and that reading all four makes four native calls. Both remain true of the getters, so I keep that text. I add a sentence pointing to `getGameLevelComplexity` for reading them together, and I mention the named slot constants. The short comments on the scale, stimuli-count and count getters ("Reads slot 1 of a fresh native result" and so on) stay accurate, so I leave them alone. The new method gets its own comment covering the single call, the slot constants, the four-value requirement and the ignored extras.

Nothing outside this group of methods changes. The native signature is untouched, so the native library needs no work. Every current caller uses one of the four getters by its existing name and arguments. They all still compile and receive the same int from the same slot. The helper is private, so it adds nothing to the public surface besides the new method and the constants.

A test should pin down agreement between the two paths. For a trait, action and level with known complexity, each element of `getGameLevelComplexity` at a named index must equal the value from the matching single getter. The returned array must have length four. A level whose native answer has fewer than four values should make the new method throw `IndexOutOfBoundsException`, matching the count getter. The constants themselves are worth asserting as 0, 1, 2 and 3, since callers will index arrays with them. A scoring test for this class already exists in the program and is the natural home for these checks. Those tests run against the native library, like the existing grade assertion.

Migrating callers, such as the description screen that reads count and stimuli count, to the new method is a separate follow-up. It is left out on purpose so this change stays confined to the bridge.

@@ -560,17 +560,37 @@
 	}
 
 	private native static int getGameLevelComplexityNative(int nTraitID, int nActionID, int nLevelID, ArrayList<Integer> nGameLevelComplexity);
-	/**
-	 * Each of the four complexity getters calls the native method afresh and reads one slot of its
-	 * result: slot 0 here, 1 for scale, 2 for stimuli count and 3 for count. Reading all four
-	 * makes four native calls. If native code adds fewer values than a slot needs, get throws
-	 * IndexOutOfBoundsException.
-	 */
-	public static int getGameLevelComplexityNo(int nTraitID, int nActionID, int nLevelID)
+	
+	/**
+	 * Positions of the values inside a game level's complexity result, shared by the single-value
+	 * getters and by getGameLevelComplexity.
+	 */
+	public static final int GAME_COMPLEXITY_NO_INDEX = 0;
+	public static final int GAME_COMPLEXITY_SCALE_INDEX = 1;
+	public static final int GAME_COMPLEXITY_STIMULI_COUNT_INDEX = 2;
+	public static final int GAME_COMPLEXITY_COUNT_INDEX = 3;
+	private static final int GAME_COMPLEXITY_VALUE_COUNT = 4;
+	
+	/**
+	 * Makes one native call and returns the list exactly as native code filled it.
+	 */
+	private static ArrayList<Integer> readGameLevelComplexity(int nTraitID, int nActionID, int nLevelID)
 	{
 		ArrayList<Integer> gameLevelComplexity = new ArrayList<Integer>();
 		getGameLevelComplexityNative(nTraitID, nActionID, nLevelID, gameLevelComplexity);
-		return gameLevelComplexity.get(0);
+		return gameLevelComplexity;
+	}
+	
+	/**
+	 * Each of the four complexity getters calls the native method afresh and reads one slot of its
+	 * result: slot 0 here, 1 for scale, 2 for stimuli count and 3 for count, as named by the
+	 * GAME_COMPLEXITY_*_INDEX constants. Reading all four makes four native calls; use
+	 * getGameLevelComplexity to read them together in one call. If native code adds fewer values
+	 * than a slot needs, get throws IndexOutOfBoundsException.
+	 */
+	public static int getGameLevelComplexityNo(int nTraitID, int nActionID, int nLevelID)
+	{
+		return readGameLevelComplexity(nTraitID, nActionID, nLevelID).get(GAME_COMPLEXITY_NO_INDEX);
 	}
 
 	/**
@@ -578,9 +598,7 @@
 	 */
 	public static int getGameLevelComplexityScale(int nTraitID, int nActionID, int nLevelID)
 	{
-		ArrayList<Integer> gameLevelComplexity = new ArrayList<Integer>();
-		getGameLevelComplexityNative(nTraitID, nActionID, nLevelID, gameLevelComplexity);
-		return gameLevelComplexity.get(1);
+		return readGameLevelComplexity(nTraitID, nActionID, nLevelID).get(GAME_COMPLEXITY_SCALE_INDEX);
 	}
 
 	/**
@@ -588,9 +606,7 @@
 	 */
 	public static int getGameLevelComplexityStimuliCount(int nTraitID, int nActionID, int nLevelID)
 	{
-		ArrayList<Integer> gameLevelComplexity = new ArrayList<Integer>();
-		getGameLevelComplexityNative(nTraitID, nActionID, nLevelID, gameLevelComplexity);
-		return gameLevelComplexity.get(2);
+		return readGameLevelComplexity(nTraitID, nActionID, nLevelID).get(GAME_COMPLEXITY_STIMULI_COUNT_INDEX);
 	}
 
 	/**
@@ -598,9 +614,26 @@
 	 */
 	public static int getGameLevelComplexityCount(int nTraitID, int nActionID, int nLevelID)
 	{
-		ArrayList<Integer> gameLevelComplexity = new ArrayList<Integer>();
-		getGameLevelComplexityNative(nTraitID, nActionID, nLevelID, gameLevelComplexity);
-		return gameLevelComplexity.get(3);
+		return readGameLevelComplexity(nTraitID, nActionID, nLevelID).get(GAME_COMPLEXITY_COUNT_INDEX);
+	}
+	
+	/**
+	 * Returns all four complexity values from a single native call, in the slots named by the
+	 * GAME_COMPLEXITY_*_INDEX constants. Like getGameLevelComplexityCount, this throws
+	 * IndexOutOfBoundsException if native code adds fewer than four values; any values beyond the
+	 * fourth are ignored.
+	 */
+	public static int[] getGameLevelComplexity(int nTraitID, int nActionID, int nLevelID)
+	{
+		ArrayList<Integer> gameLevelComplexity = readGameLevelComplexity(nTraitID, nActionID, nLevelID);
+		int[] nComplexity = new int[GAME_COMPLEXITY_VALUE_COUNT];
+		
+		for(int i = 0; i < GAME_COMPLEXITY_VALUE_COUNT; i++)
+		{
+			nComplexity[i] = gameLevelComplexity.get(i);
+		}
+		
+		return nComplexity;
 	}
 	
 	private native static String getGameGradeNative(float nScore);
